The arrival dialog hands over to the check-in guide three seconds after its view is created, whether or not the user is still looking at it. If the app is in the background at that moment, showing the next dialog can crash with an IllegalStateException, and if the dialog is recreated, the wait starts over. The three seconds should count only while the dialog is in the foreground, pause when the user leaves, and continue from the same point on return or after recreation. The choice of guide, the reward event and the closing order must stay as they are.

The hand-over currently sits inside onViewCreated as a block given to ExecutorHolder with a delay of 3000L. When the delay ends, the block returns early if the fragment is not added or has no activity. Otherwise it shows CheckInGuideEndDialog when getCheckInDays() is 7 and CheckInGuideStartDialog for any other value, then dispatches a RewardEvent and calls dismiss().

The early return covers a dialog that has already gone away, but not one that is merely in the background. When the user presses home, the fragment stays added and its activity stays non-null, so both conditions pass. By then the activity has normally saved its state, and a plain show() on its FragmentManager throws an IllegalStateException. The dismiss() at the end of the block has the same restriction. BaseCommonDialog could override these methods, which I still have to check, but nothing in this block avoids the problem.

The situation is easy to reach, because onViewCreated calls showNativeAd() right after scheduling the hand-over. A tap on a native ad probably opens another app or a landing page, and three seconds is short enough for the delay to end while the user is there. The user then loses the arrival dialog at the moment it is meant to lead into the check-in guide.

There is a quieter problem with recreation. Every new view schedules a full 3000 ms, so a dialog recreated by a configuration change starts waiting from the beginning. The block left over from the destroyed instance does nothing, since isAdded is false there. Nothing breaks in that case, but the user waits longer than intended.

The smallest remedy would be to add isStateSaved to the early return. That prevents the exception, but the block runs only once, so a user who comes back would find a dialog that never moves on. onViewCreated also calls setCancelable(false) on the dialog, so leaving it may not even be possible. Skipping the hand-over is therefore not enough, and it has to happen later.

Another option is to let the delay run out in the background and open the guide on the next onResume. That is safe, but a user who left after half a second would return to a guide that opens at once and covers the amount. The wait exists so that the amount can be read, so I prefer to count only the time in the foreground. Swallowing the state loss with commitAllowingStateLoss would be worse, because the guide could then vanish if the process is killed.

I put the counting into a small private class, GuideCountdown, with start, pause, restore and remainingMillis. It holds the time left, the moment the current run began, and a Handler on the main looper. I use a Handler instead of ExecutorHolder because removeCallbacks lets me cancel the pending task with a documented platform call. The present code keeps no handle to its scheduled block, and I do not want to assume that ExecutorHolder offers cancellation. Its import goes, because this block is the only place in the class that uses it.

The countdown starts in onResume and pauses in onPause. I choose this pair over onStart and onStop because state is always saved after onPause, whereas its order relative to onStop depends on the platform version. While the fragment is resumed, the FragmentManager accepts ordinary transactions, so the guide can be shown without a further state check. The cost is that something which pauses the activity without hiding it, such as a system permission prompt, also holds the countdown. That seems right, as the user's attention is elsewhere.

For recreation, onSaveInstanceState writes remainingMillis() under a new key, and onCreate restores it when there is a saved bundle. If the key is missing, the value falls back to the full delay. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the scheduled task cannot drift apart during deep sleep. The remainder never goes below zero. If the main thread is late and the dialog pauses just after the time is up, the remainder is 0 and the guide opens promptly on the next resume.

Take a user who leaves after 1000 ms and returns 10 seconds later. Today the block runs at 3000 ms with isAdded true and a non-null activity, so it reaches show() in the background and normally throws. With the countdown, onPause stores 2000 ms and cancels the task, and onResume schedules those 2000 ms again. The guide opens about 13 seconds after the dialog first appeared, with three of those seconds spent in the foreground.

Now take a dialog recreated after 2200 ms. Today the new view schedules another 3000 ms, so the user sees the amount for about 5200 ms in total. With the saved remainder, the new instance starts at 800 ms and the total stays near 3000 ms. An uninterrupted dialog behaves as it does now, except that counting begins at onResume and not at onViewCreated, which normally differ by only a moment.

The hand-over itself moves into openCheckInGuide with its behaviour intact: the same early return, the same comparison with 7, and the same order of show, dispatch and dismiss. The one difference that other code can notice is timing, because the RewardEvent now waits for the user to come back together with the guide. CommonRedPacketLoadingDialog obtains this dialog through create(cashNumber), and that call keeps its signature and meaning. The amount still travels in the arguments, so the saved remainder does not interfere with it.

A test should move the fragment through its lifecycle with a controlled main looper. It should check that no guide appears while the dialog is paused, however long that lasts, and that one appears once the remaining time has passed after resuming. A recreation case should confirm that the remainder survives and is not reset to 3000 ms. It is also worth checking day 7 against another day, so that the choice of guide is pinned, and checking that dismissing the dialog early leads to neither a guide nor a RewardEvent.

@@ -1,6 +1,9 @@
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import app.support.CommonRedPacketListener
 import app.support.EventDispatcher
 import app.support.EventTracker
-import app.support.ExecutorHolder
 import app.support.NativeAdViewWrapper
 import app.support.ColorResolver as ResourceResolver
 import app.support.RewardEvent
@@ -39,6 +41,12 @@
     companion object {
         private val TAG = StringDecoder.decode("")
 
+        //前台展示3秒后弹出签到引导
+        private const val GUIDE_DELAY_MILLIS = 3000L
+
+        //保存剩余展示时间的key
+        private const val KEY_GUIDE_REMAINING = "guide_remaining_millis"
+
         @JvmStatic
         fun newInstance(cashNumber: Long) = CheckInGetRedPacketDialog().apply {
             arguments = bundleOf(
@@ -53,9 +61,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener?.onComplete()
+        //弹窗重建时接着上次的剩余时间继续
+        savedInstanceState?.let {
+            guideCountdown.restore(it.getLong(KEY_GUIDE_REMAINING, GUIDE_DELAY_MILLIS))
+        }
     }
 
     private var soundPlayer : SoundPlayer? = null
+
+    private val guideCountdown = GuideCountdown(GUIDE_DELAY_MILLIS) { openCheckInGuide() }
+
+    override fun onResume() {
+        super.onResume()
+        guideCountdown.start()
+    }
+
+    override fun onPause() {
+        guideCountdown.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUIDE_REMAINING, guideCountdown.remainingMillis())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,17 +100,6 @@
 
         EventTracker.onEvent(StringDecoder.decode(""), null, StringDecoder.decode("") + CacheTimeStore.getInstance().getCheckInDays())
         EventTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""), null)
-        //3秒后弹出签到引导
-        ExecutorHolder.getInstance().postDelayed(3000L) {
-            if (!isAdded || activity == null) return@postDelayed
-            if (CacheTimeStore.getInstance().getCheckInDays() == 7) {
-                CheckInGuideEndDialog.newInstance().show((activity as FragmentActivity).supportFragmentManager, System.currentTimeMillis().toString())
-            } else {
-                CheckInGuideStartDialog.newInstance().show((activity as FragmentActivity).supportFragmentManager, System.currentTimeMillis().toString())
-            }
-            EventDispatcher.getInstance().dispatch(RewardEvent(AppSettings2.getSessionTimeout()))
-            dismiss()
-        }
         showNativeAd()
         //分转换为元，保留两位小数
         val cashNumberYuan = BigDecimal.valueOf(cashNumber).divide(BigDecimal.valueOf(100L),2, RoundingMode.FLOOR)
@@ -98,6 +116,52 @@
             super.onAdError()
 
         }
+    }
+
+    //可暂停的倒计时，只累计前台展示的时间
+    private class GuideCountdown(private var remaining: Long, private val onFinish: () -> Unit) {
+        //本次开始计时的时刻，null表示没有在计时
+        private var startedAt: Long? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishTask = Runnable {
+            startedAt = null
+            remaining = 0L
+            onFinish()
+        }
+
+        fun restore(millis: Long) {
+            remaining = millis
+        }
+
+        fun start() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remaining)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishTask)
+            remaining = remainingMillis()
+            startedAt = null
+        }
+
+        fun remainingMillis(): Long {
+            val started = startedAt ?: return remaining
+            return (remaining - (SystemClock.uptimeMillis() - started)).coerceAtLeast(0L)
+        }
+    }
+
+    //弹出签到引导并关闭当前弹窗
+    private fun openCheckInGuide() {
+        if (!isAdded || activity == null) return
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        if (CacheTimeStore.getInstance().getCheckInDays() == 7) {
+            CheckInGuideEndDialog.newInstance().show(manager, System.currentTimeMillis().toString())
+        } else {
+            CheckInGuideStartDialog.newInstance().show(manager, System.currentTimeMillis().toString())
+        }
+        EventDispatcher.getInstance().dispatch(RewardEvent(AppSettings2.getSessionTimeout()))
+        dismiss()
     }
 
     private fun showNativeAd() {
